The create action in the order list reads the partner from the preferences, fills the order header and packs all the extras for the order entry in one long menu handler. Five of those extras are the same blank value written out one by one. The goal is a shorter menu handler and a clearer hand-off to the order entry, with exactly the same data passed as today.

Today `onOptionsItemSelected` does three jobs in one block. It returns early for any item other than `menu_create`. It reads `Constants.PartnerID` and `Constants.PartnerName` from the "mSFAPreference" preferences. Then, inline, it builds an `SOCreateBean` header and an `Intent` for `SOCreateActivity2` and starts it. The intent part is mostly boilerplate. `Constants.CPNo`, "CPUID", "ComingFrom", "BeatGUID" and "ParentId" each get their own `putExtra(..., "")` line, scattered between the extras that carry real values. The reason for those blanks is that the order is raised for the logged-in partner itself, with no retailer, beat or parent chosen. That reason is hard to read out of a run of near-identical lines, and a new blank key would simply be appended somewhere in the middle.

I want the menu handler to handle only the menu and the preferences. The whole hand-off to the order entry moves into a private method that takes the partner id and name. That method fills the header exactly as now: the GUID, its 36-character form from `Constants.convertStrGUID32to36`, an empty `CPNo` and `CPUID`, and the name. It puts the three valued extras: `RetailerName` with the name, and `CPGUID` and `CPGUID32` both with the id. The five blank keys are written once, in a single loop over their names, each getting "". Then "Header" and `startActivity` follow. A short comment on the method states that the entry opens with nothing but the partner chosen.

I considered leaving the handler intact and only folding the blank extras into a loop. That would still leave preference reading and intent building tangled together in one method. I also considered a small map of key to value, but the valued extras are few and differ in type (the header is a bean), so a map would hide more than it shows. A plain array of the blank keys is the smallest honest grouping. I keep the header setters as they are. They are calls on a bean with distinct setters, not repeated keys.

Nothing a caller sees changes. The intent extras live in a bundle keyed by name, so writing the blank ones in a loop instead of interleaved with the others does not alter what `SOCreateActivity2` reads. The header bean gets the same values in the same order. The early return for other menu items and the `return true` after starting the entry stay. The preference file name, the keys and their "" defaults are read exactly as before. The method is private, so the messaging service and the fragment that open this list are unaffected.

For example, with "ABC123" stored as the partner id and "Main Depot" as the name, the current code starts the entry with `CPGUID` and `CPGUID32` = "ABC123", `RetailerName` = "Main Depot", and the five blank keys = "". The new code passes the same extras and header. With nothing stored, both versions pass "" for id and name and a header built from "". A check that tapping create yields an intent whose extras and header match these values, before and after, pins the behaviour down.

@@ -72,6 +72,25 @@
         adapter.refreshAdapter(orders);
     }
 
+    /** Opens the order entry for the partner itself: no retailer, beat or parent is chosen. */
+    private void openOrderCreation(String partnerId, String partnerName) {
+        SOCreateBean header = new SOCreateBean();
+        header.setCPGUID(partnerId);
+        header.setCPGUID36(Constants.convertStrGUID32to36(partnerId));
+        header.setCPNo("");
+        header.setCPUID("");
+        header.setCPName(partnerName);
+        Intent intent = new Intent(this, SOCreateActivity2.class);
+        intent.putExtra(Constants.RetailerName, partnerName);
+        intent.putExtra(Constants.CPGUID, partnerId);
+        intent.putExtra(Constants.CPGUID32, partnerId);
+        for (String blankKey : new String[]{Constants.CPNo, "CPUID", "ComingFrom", "BeatGUID", "ParentId"}) {
+            intent.putExtra(blankKey, "");
+        }
+        intent.putExtra("Header", header);
+        startActivity(intent);
+    }
+
     /** Downloads the partner's orders again, then shows them. */
     @Override
     public void onRefresh() {
@@ -105,25 +124,8 @@
             return super.onOptionsItemSelected(item);
         }
         SharedPreferences preferences = getSharedPreferences("mSFAPreference", 0);
-        String partnerId = preferences.getString(Constants.PartnerID, "");
-        String partnerName = preferences.getString(Constants.PartnerName, "");
-        SOCreateBean header = new SOCreateBean();
-        header.setCPGUID(partnerId);
-        header.setCPGUID36(Constants.convertStrGUID32to36(partnerId));
-        header.setCPNo("");
-        header.setCPUID("");
-        header.setCPName(partnerName);
-        Intent intent = new Intent(this, SOCreateActivity2.class);
-        intent.putExtra(Constants.CPNo, "");
-        intent.putExtra("CPUID", "");
-        intent.putExtra(Constants.RetailerName, partnerName);
-        intent.putExtra(Constants.CPGUID, partnerId);
-        intent.putExtra(Constants.CPGUID32, partnerId);
-        intent.putExtra("ComingFrom", "");
-        intent.putExtra("BeatGUID", "");
-        intent.putExtra("ParentId", "");
-        intent.putExtra("Header", header);
-        startActivity(intent);
+        openOrderCreation(preferences.getString(Constants.PartnerID, ""),
+                preferences.getString(Constants.PartnerName, ""));
         return true;
     }
 
